The suggestion adapter builds its full item list once, when it is constructed. When assets, drivers, picks or routes are reloaded, the screen cannot hand the adapter a fresh set. Calling the inherited add or clear changes the rows on screen, but the full list that filters read from stays stale. The only workaround is to build a new adapter and attach it again.

The adapter should accept a replacement set of items, show all of them, and optionally re-apply text the user has already typed. That way suggestions stay correct after a reload without rebuilding the adapter.

Both constructors copy the list they are given into `allItems`, and the comment beside that copy says so plainly: later changes to the list passed in do not reach `allItems`. After construction nothing ever assigns `allItems` again. The only access to it is `getAllItems()`, which returns the field itself. So the full set is fixed for the life of the adapter. This matters because at least one filter reads its source from `getAllItems()`: the suggestion filter for checkout records iterates it, and on an empty constraint it publishes it as the result. That filter can never see records that arrive after the adapter was built.

The inherited `ArrayAdapter` mutators make this worse. A caller who does `clear()` and `addAll(newRecords)` sees the rows change, and the first keystroke then filters against the old `allItems`, so the new records disappear again. The tests also compare `getCount()` with `getAllItems().size()`, which only means something while the two describe the same data.

What I want is one operation that replaces the full set in a single step. It should copy the incoming collection into `allItems`, so the promise made by the constructor comment still holds for later changes. It should put the same items into the displayed list, and it should refresh the view once. I take a `Collection<? extends T>`, so a `List` of a subtype or any other collection works. That needs an import of `java.util.Collection`.

I considered making the list passed to the constructor live instead of a copy. That would quietly change behaviour callers may rely on, and the comment explicitly rules it out. I also considered overriding `clear`/`add`/`addAll` to mirror into `allItems`. But filters typically publish results by calling those same methods on the display list, so mirroring would overwrite the full set with filtered subsets. An explicit replacement method keeps the two roles apart.

The second part is the text already typed. If the user has typed "ab" and the items reload, showing every new item ignores the field's contents. So there is a second form that also takes a `CharSequence` constraint. When the constraint is not null and a filter exists, it runs `this.filter.filter(constraint)`. The single-argument form passes null and only shows everything. Filtering on Android is asynchronous, so the rows first show the whole new set and are narrowed once the filter publishes. The javadoc says so. I check `this.filter` for null only because calling `filter` on it would otherwise throw where nothing threw before.

The order inside the method matters. `ArrayAdapter` keeps the list it was constructed with as its backing store. A caller could pass exactly that list, or the result of `getAllItems()`. If I cleared first and then copied, the copy would be empty. So the copy into `allItems` happens first, and the display list is then refilled from `allItems`. I turn notifications off around `clear()` and `addAll()` so the view is not refreshed twice with an empty list in between. Then I call `notifyDataSetChanged()`, which also turns notifications back on. That is the `ArrayAdapter` default, and I note it in a comment. A consequence worth knowing: the list originally handed to the constructor is the backing store, so afterwards it holds the new items. That is already true today for any inherited `clear`/`add` call.

Take an example. `allItems` is [A, B, C] and the user has filtered to one visible row, so `getCount()` is 1. Today, after `clear(); add(D)`, `getCount()` is 1 and `getAllItems()` is still [A, B, C]. A new keystroke brings back A, B or C, and D is lost. With `setAllItems([A, D])`, `getAllItems()` is [A, D] and `getCount()` is 2. With `setAllItems([A, D], "d")`, the count is 2 at once. When the filter publishes, it reflects whatever the supplied filter makes of "d" against [A, D], at least for filters that read `getAllItems()`. Filters in the checkout form probably capture their own source lists. They will still need their callers to keep those lists in step, which has to be checked when wiring this in.

The class javadoc says `allItems` is only exposed through its getter. That becomes false, so I reword it to mention replacement. I extend the constructor comment to point at the new way to change the full set. Existing constructor calls, `getAllItems()`, `getFilter()` and `getView()` behave exactly as before.

A test should pin down several things. After `setAllItems` with a new list, `getAllItems()` equals that list and `getCount()` equals its size. Mutating the passed list afterwards leaves `getAllItems()` unchanged. Passing the adapter's own `getAllItems()` does not empty it. With a non-null constraint, after pumping until the filter publishes, `getCount()` drops below `getAllItems().size()`, as the existing suggestion tests already wait for.

@@ -10,10 +10,12 @@
 import com.pelnerel.checkinout.utilities.HtmlTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Array adapter whose filtering comes from the Filter passed in. allItems is only exposed through
- * its getter; each filter pass builds a result list of its own.
+ * Array adapter whose filtering comes from the Filter passed in. allItems is read through its
+ * getter and can be replaced as a whole with setAllItems; each filter pass builds a result list of
+ * its own.
  */
 public class FilterableArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -27,7 +29,8 @@
                                   ArrayList<T> objects, Filter filter) {
         super(context, resource, textViewResourceId, objects);
         this.filter = filter;
-        // This is a copy, so later changes to the list passed in do not reach allItems.
+        // This is a copy, so later changes to the list passed in do not reach allItems; use
+        // setAllItems to change the full set.
         allItems = new ArrayList<T>(objects);
     }
 
@@ -46,6 +49,32 @@
 
     public ArrayList<T> getAllItems() {
         return this.allItems;
+    }
+
+    /**
+     * Replaces the full item set and shows all of it. The collection is copied, so later changes
+     * to it do not reach the adapter.
+     */
+    public void setAllItems(Collection<? extends T> items) {
+        setAllItems(items, null);
+    }
+
+    /**
+     * Replaces the full item set and shows all of it. When constraint is not null, the filter is
+     * run again with it so the shown rows match text already typed; that filtering finishes
+     * asynchronously, after all new items have been shown.
+     */
+    public void setAllItems(Collection<? extends T> items, CharSequence constraint) {
+        // Copy first: items may be the list this adapter displays, which clear() empties.
+        allItems = new ArrayList<T>(items);
+        setNotifyOnChange(false);
+        clear();
+        addAll(allItems);
+        // Refreshes once and turns change notification back on for later add/remove calls.
+        notifyDataSetChanged();
+        if (null != constraint && null != this.filter) {
+            this.filter.filter(constraint);
+        }
     }
 
     @Override
